The row's vertical constraint code spells out every pin to the parent in full. The same multi-line connect call appears nine times, and each one states the edge twice and the parent id once. Only the view and the edge differ, so it is hard to see which edges each branch really pins, and a mismatched pair of edges would be easy to miss. Make these branches short enough to compare at a glance, with the pinning rule stated once. Layout results must stay exactly as they are for every alignment and row combination, and nothing changes for callers.

The vertical layout of this row is built from ConstraintSet calls that all have one shape. A child's top edge goes to the parent's top edge, or its bottom edge goes to the parent's bottom edge. Each call takes six lines, because the view id, the edge, ConstraintLayout.LayoutParams.PARENT_ID and the edge again each sit on their own line. There are nine such calls, so 54 lines carry nine small facts.

The first group is the when over ListItemLeadingContainerAlignment. The top and bottom constraints of list_item_leading_container are cleared just before it. The TOP branch then connects the top edge, the BOTTOM branch connects the bottom edge, and CENTER connects both. That is a simple table, but CENTER alone needs twelve lines, and I have to compare the edges argument by argument to confirm that it really is the sum of the other two branches.

The second group works on constraintSet and has two else branches. One pins the leading container at top and bottom and the leading primary and secondary block at the bottom. The other pins the trailing block and the trailing icon at the bottom. These five calls repeat the same pattern, and the important information, which view gets which edge, is buried among identical lines.

The repetition also leaves room for a quiet mistake. The edge is written twice per call, and nothing checks that the two agree. Connecting a top edge to the parent's bottom is legal for ConstraintSet, so a slip while copying one of these calls compiles and only shows up as a misplaced view. All nine calls use matching edges today, so there is no bug to fix here, only a rule that is worth stating in one place.

I want a private extension on ConstraintSet, connectToParent, that takes a view id and a side and passes that side for both ends of the connection. Each call then becomes one line holding exactly the two values that vary. A caller of the helper can no longer give two different edges, because it only has one parameter for them. The view id gets the IdRes annotation, so lint can flag an arbitrary integer passed there, and that needs one new import.

An extension suits this better than a function that receives the set as an argument. The two groups use differently named local sets, constraint and constraintSet, and with an extension the calls keep the same receiver they have now and still read like the neighbouring clear calls. Declaring it as a private member keeps it out of the component's public surface. Inside its body, connect resolves on the ConstraintSet receiver, which is the same method the branches call today.

ConstraintSet already offers centerVertically, and it is tempting for the CENTER branch and for the leading container in the first else branch. I do not want it, because it does more than make two connections: it also writes margins and a vertical bias. The four-argument connect used here leaves margins and bias as the set holds them. Swapping one for the other could move a view if the layout gives it a margin or bias, and this work must not move anything.

I also considered a helper that takes several sides at once, so that CENTER would be a single call. It would save only two lines, one in CENTER and one in the first else branch, and it would need a loop and a vararg. Two plain lines, one for TOP and one for BOTTOM, show more directly that CENTER combines the other two branches. I would rather keep the helper to a single connection.

Two inputs show that the results match. With ListItemLeadingContainerAlignment.TOP, the present code clears both edges of the leading container and then calls connect with the container id, TOP, PARENT_ID and TOP. The new line passes the container id and TOP to connectToParent, which makes the same connect call with the same four arguments. With CENTER, the present code makes a TOP connection and then a BOTTOM connection, and the new branch makes the same two in the same order. In both cases the bottom edge ends up as it does now: unset for TOP and pinned for CENTER.

The shorter form makes one thing easier to notice. The first else branch on constraintSet pins both edges of the leading container without looking at the alignment type, so on that path the container is held at top and bottom whatever alignment was asked for. That may well be deliberate for single-row items, but I have not confirmed it. It is a question about behaviour, so I keep those two connections and their order exactly as they are.

Nothing else has to change. The clear calls stay, since they remove a constraint and the helper only adds one. The empty else in the alignment when stays too, and so does the comment about when the trailing icon loses its bottom constraint, because it remains true. TOP, BOTTOM and ConstraintLayout are all still used, so no import becomes unnecessary. Callers are unaffected: a screen that finds OttoListItemComponent by id, or a test that sets the leading primary text to "Tips" and then a trailing icon, uses the same methods with the same effect.

A useful test would pin the resulting layout params rather than the helper. For each of the three alignments, on a row with two visible leading rows so that the first else branch probably does not apply, it would check that topToTop and bottomToBottom of the leading container are PARENT_ID or UNSET as expected. A second case with only a leading primary text would check that the leading container is pinned at both edges, and that the leading block, trailing block and trailing icon are pinned at the bottom. Those assertions should hold equally before and after this work, which is the property that matters.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -547,34 +548,14 @@
         constraint.clear(R.id.list_item_leading_container, BOTTOM)
         when (type) {
             ListItemLeadingContainerAlignment.TOP -> {
-                constraint.connect(
-                    R.id.list_item_leading_container,
-                    TOP,
-                    ConstraintLayout.LayoutParams.PARENT_ID,
-                    TOP
-                )
+                constraint.connectToParent(R.id.list_item_leading_container, TOP)
             }
             ListItemLeadingContainerAlignment.CENTER -> {
-                constraint.connect(
-                    R.id.list_item_leading_container,
-                    TOP,
-                    ConstraintLayout.LayoutParams.PARENT_ID,
-                    TOP
-                )
-                constraint.connect(
-                    R.id.list_item_leading_container,
-                    BOTTOM,
-                    ConstraintLayout.LayoutParams.PARENT_ID,
-                    BOTTOM
-                )
+                constraint.connectToParent(R.id.list_item_leading_container, TOP)
+                constraint.connectToParent(R.id.list_item_leading_container, BOTTOM)
             }
             ListItemLeadingContainerAlignment.BOTTOM -> {
-                constraint.connect(
-                    R.id.list_item_leading_container,
-                    BOTTOM,
-                    ConstraintLayout.LayoutParams.PARENT_ID,
-                    BOTTOM
-                )
+                constraint.connectToParent(R.id.list_item_leading_container, BOTTOM)
             }
 
             else -> {}
@@ -641,6 +622,14 @@
     }
 
     /**
+     * Pins one edge of a child, TOP or BOTTOM, to the same edge of this row. The opposite edge,
+     * the margins and the bias are left as the set holds them.
+     */
+    private fun ConstraintSet.connectToParent(@IdRes viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintLayout.LayoutParams.PARENT_ID, side)
+    }
+
+    /**
      * The visibility checks are read before any constraint changes. setLeadingContainerAlignment
      * applies its own ConstraintSet first, and the second clone starts from that result. For
      * example, with both leading rows visible and trailing hidden, the leading and trailing text
@@ -657,24 +646,9 @@
             constraintSet.clear(R.id.list_item_leading_primary_secondary_container, BOTTOM)
             constraintSet.clear(R.id.list_item_trailing_primary_secondary_container, BOTTOM)
         } else {
-            constraintSet.connect(
-                R.id.list_item_leading_container,
-                TOP,
-                ConstraintLayout.LayoutParams.PARENT_ID,
-                TOP
-            )
-            constraintSet.connect(
-                R.id.list_item_leading_container,
-                BOTTOM,
-                ConstraintLayout.LayoutParams.PARENT_ID,
-                BOTTOM
-            )
-            constraintSet.connect(
-                R.id.list_item_leading_primary_secondary_container,
-                BOTTOM,
-                ConstraintLayout.LayoutParams.PARENT_ID,
-                BOTTOM
-            )
+            constraintSet.connectToParent(R.id.list_item_leading_container, TOP)
+            constraintSet.connectToParent(R.id.list_item_leading_container, BOTTOM)
+            constraintSet.connectToParent(R.id.list_item_leading_primary_secondary_container, BOTTOM)
         }
         // The trailing icon loses its bottom constraint only when there are two rows and the
         // trailing block is visible. Otherwise both the trailing block and the icon are pinned to
@@ -684,18 +658,8 @@
                 R.id.list_item_trailing_icon_imageview,
                 BOTTOM)
         } else {
-            constraintSet.connect(
-                R.id.list_item_trailing_primary_secondary_container,
-                BOTTOM,
-                ConstraintLayout.LayoutParams.PARENT_ID,
-                BOTTOM
-            )
-            constraintSet.connect(
-                R.id.list_item_trailing_icon_imageview,
-                BOTTOM,
-                ConstraintLayout.LayoutParams.PARENT_ID,
-                BOTTOM
-            )
+            constraintSet.connectToParent(R.id.list_item_trailing_primary_secondary_container, BOTTOM)
+            constraintSet.connectToParent(R.id.list_item_trailing_icon_imageview, BOTTOM)
         }
         constraintSet.applyTo(this)
     }
